When the receipt detail form loads, the view cannot reliably tell whether the receipt may be rectified. The rectification flag is simply missing in most refusal cases and in the error case. Nothing tells the user why rectification is refused. The series check also reads the institution from the request rather than from the loaded receipt.

Failed validations also leave the transaction open, and an error rolls back a transaction this page did not start.

The form should always carry `__podeRetificar` as "true" or "false". On refusal, `__motivoNaoRetificar` should say which check refused it: ESTADO, CONTA_FECHADA, SERIE, REGRA or ERRO.

Today `loadDetalheReciboForm` does the whole rectification decision inline. It nests an `if` on the receipt state, then an `if` on the account check and the series lookup, then a try block around the rule validation. Only two outcomes write anything to the bean. A successful rule result sets `__podeRetificar` to "true", and a failed rule result sets it to "false". In every other case the field is not added at all. That covers state 'A', a closed or missing current account, a series row found, and an exception during validation. The comment above the block even admits that "otherwise __podeRetificar is not set at all". So the view has to treat "absent" as a third state, and it cannot tell a refusal from a failure.

The transaction handling in the same block is uneven. `ALRATROFactory.openTransaction(null)` reports whether a transaction was already active, and the code commits only on success and only when none was active. When the rule returns a failure, nothing ends the transaction that may just have been opened, so it stays open on the session. When anything throws, the catch rolls back `this.alratro.getSession().getTransaction()` unconditionally, even when `wasActive` was true. That means an outer transaction that this page never started gets rolled back. The catch also swallows the exception without printing it, unlike every other catch in the class.

There is a quieter inconsistency too. The rule call validates the loaded receipt's own key, `reciboBean.getId().getIdIfinanceira()` and so on. But the series lookup goes through `getTipoSerieRecibo()`, which reads the `idFinanceira` request parameter. That method returns false when the parameter is null, so a form load that does not carry the parameter skips the series check entirely. The SQL must be pointed at the receipt's institution.

My plan is to pull the decision out into its own private method, `avaliarRetificacao(Recibos)`. It returns null when rectification is allowed and otherwise a short reason code. `loadDetalheReciboForm` then always writes `__podeRetificar` from that result. When the result is not null, it also writes `__motivoNaoRetificar` with the code. The codes become public constants on the class: `MOTIVO_ESTADO`, `MOTIVO_CONTA_FECHADA`, `MOTIVO_SERIE`, `MOTIVO_REGRA` and `MOTIVO_ERRO`, with the values "ESTADO", "CONTA_FECHADA", "SERIE", "REGRA" and "ERRO". The view and its script need literal values to compare against, so they are plain strings rather than message keys. Translating them into user text stays the view's business, and I add no new message keys here.

The checks keep their current order and short-circuiting: state first, then `getContaCorrenteAberta()`, then the series, then the rule. A receipt whose account is closed therefore still never runs the series SQL, as today. Early returns replace the nesting, which makes the order obvious.

For the series lookup I see two choices. I could assign `this.idFinanceira` from the bean before calling `getTipoSerieRecibo()`, but that mutates a request-scoped parameter as a side effect of loading a form. Instead I parameterise the query. The body of `getTipoSerieRecibo()` moves into a private `existeSerieEletronica(Long idIfinanceira)`, and the three places that concatenated `this.idFinanceira` into the SQL now use the argument. `getTipoSerieRecibo()` keeps its name and signature and simply delegates with `this.idFinanceira`. It is a bean-style getter that the JSP may well read as `tipoSerieRecibo`, so its result for any request stays exactly what it is now. The comment that talks about "a null idFinanceira" moves to the new parameter name.

For the transaction, the rule is "end only what you opened". `wasActive` is declared before the try and set from `openTransaction(null)`. The existing `beginTransaction()` call stays, because I do not want to change how the session is prepared for the rules. On success with `!wasActive` the code commits through `ALRATROFactory.getSession(null)`, exactly as before. On a rule refusal with `!wasActive` it now rolls back through `this.alratro.getSession().getTransaction()`, the same call the old catch used. In the catch it prints the stack trace, rolls back only when `!wasActive` and the session is not null, and returns `MOTIVO_ERRO`.

I considered keeping the unconditional rollback in the catch, since that is the current behaviour. But rolling back a transaction that was active before this handler ran is the same class of mistake as committing one, and the success path already refuses to do that. Leaving an outer transaction to its owner is the consistent choice.

The exceptions the method can raise stay as they are. `getTipoSerieRecibo` used to sit outside the try, so `DataSetException` and `ConfigurationException` from the series SQL still propagate out of `loadDetalheReciboForm`. That is why `avaliarRetificacao` declares them and the series call sits before the try. Only the rule validation and the transaction calls are inside it, as before. If `openTransaction` itself throws, `wasActive` is still false, and the catch rolls back the session's transaction, which matches the old path.

Here is one example. Take a receipt in state 'A'. Today the form bean comes back without `__podeRetificar`. After the change it carries `__podeRetificar` "false" and `__motivoNaoRetificar` "ESTADO".

Here is a second. Take a receipt in some other state whose account is open and whose institution has a matching series row, say institution 3, where the AJAX form load carries no `idFinanceira` parameter. Today `getTipoSerieRecibo()` returns false for the null parameter, and the rule runs and may set "true". Afterwards the lookup runs with 3, finds the row, and the bean gets "false" with "SERIE", without opening any transaction.

Here is a third. A rule refusal with no prior transaction currently leaves that transaction open with "false" set. It now ends with a rollback and carries "REGRA".

Other comments must follow. The class header now says the decision also looks at the receipt state and the receipt's own institution, and that the outcome is always reported with a reason. The old inline comment about `__podeRetificar` not being set disappears with the block it described. Its replacement states that the field is always present and when the reason is added. `execute`, the grid handler, the save handler and the account getter are untouched.

A test should pin down each reason code and the field pairing. "true" must come with no `__motivoNaoRetificar`, and every "false" must come with exactly one of the five codes. It should also check that the series query receives the receipt's institution even when the request omits `idFinanceira`. For transactions, a refusal or exception must leave no open transaction when none existed beforehand. When a transaction was already active, both a success and an exception must leave it active and not rolled back. Finally, `getTipoSerieRecibo()` must return the same value as before for a given `idFinanceira`, including false for null.

@@ -4,8 +4,9 @@
  * form bean. The AJAX handlers then serve the detail-line grid, load and save the header form, and
  * start digital document generation. execute and the grid share the three request parameters and
  * act only when all of them are present. Loading the form also decides whether the receipt may be
- * rectified: it combines the current-account state, the series lookup and a rule validation run
- * inside a transaction.
+ * rectified: it combines the receipt state, the current-account state, the series lookup for the
+ * receipt's own institution and a rule validation run inside a transaction, and always reports the
+ * outcome to the view together with the reason for a refusal.
  */
 package pt.bratevex.alratro.entities.cxa.documentos;
 
@@ -83,6 +84,16 @@
 	@InjectParameterErrors
 	protected ParameterErrors parameterErrors;
 
+	/**
+	 * Values of the additional field __motivoNaoRetificar, set by loadDetalheReciboForm whenever
+	 * __podeRetificar is "false".
+	 */
+	public static final String	MOTIVO_ESTADO			= "ESTADO";
+	public static final String	MOTIVO_CONTA_FECHADA	= "CONTA_FECHADA";
+	public static final String	MOTIVO_SERIE			= "SERIE";
+	public static final String	MOTIVO_REGRA			= "REGRA";
+	public static final String	MOTIVO_ERRO				= "ERRO";
+
 	@OnAJAX ("gerarDocDigitalRecibo")
 	public JSONResponse ajaxGeraDocumentoDigitalRecibo() {
 		// Reads the receipt key from the request; a null result means the values could not be
@@ -238,10 +249,24 @@
 	 * @throws ConfigurationException
 	 */
 	public boolean getTipoSerieRecibo() throws DataSetException, ConfigurationException {
+		return this.existeSerieEletronica(this.idFinanceira);
+	}
+
+	/**
+	 * Verifica se existe série de Recibos para a instituição indicada (ou para as instituições de
+	 * destino da sua fusão)
+	 * 
+	 * @param idIfinanceira
+	 *            instituição a consultar; com null não é feita consulta e o resultado é false
+	 * @return true se a consulta às séries devolver algum registo
+	 * @throws DataSetException
+	 * @throws ConfigurationException
+	 */
+	private boolean existeSerieEletronica(Long idIfinanceira) throws DataSetException, ConfigurationException {
 		JSONResponseDataSetGrid<GenericBeanAttributes> response = null;
 		boolean result = false;
 
-		if (this.idFinanceira != null) {
+		if (idIfinanceira != null) {
 			// Looks for number series of document type 'R' and series type 'I' for this
 			// institution, or for any institution that FUSAO_IFINANCEIRA lists as a destination of
 			// it. The series must also match the configured mode.
@@ -250,17 +275,17 @@
 			sql.append("SELECT TIPO_SERIE, MANU_CXA.DEVOLVE_DS_TIPO_SERIE(TIPO_SERIE) DS_TIPO_SERIE, SERIE_RIC \n");
 			sql.append("FROM   NUMERACAO_DOC\n");
 			sql.append("WHERE (ID_IFINANCEIRA = "
-					+ this.idFinanceira
+					+ idIfinanceira
 					+ " OR\n");
 			sql.append("       ID_IFINANCEIRA IN (SELECT ID_IF_DST\n");
 			sql.append("                          FROM   FUSAO_IFINANCEIRA\n");
 			sql.append("                          WHERE  ID_IF_ORG = "
-					+ this.idFinanceira
+					+ idIfinanceira
 					+ "))\n");
 			sql.append("  AND    TIPO_DOC       = 'R'\n");
 			sql.append("  AND    SERIE_RIC      = (SELECT INST_MODO_RIC FROM CONFIG_CXA)\n");
 			sql.append("  AND    TIPO_SERIE = 'I'\n");
-			sql.append("  ORDER BY DECODE(ID_IFINANCEIRA, " + this.idFinanceira + ", 0, 1),\n");
+			sql.append("  ORDER BY DECODE(ID_IFINANCEIRA, " + idIfinanceira + ", 0, 1),\n");
 			sql.append("  DECODE(TIPO_SERIE, 'I', 'P', 'A', 'S', 'B', 'C'),\n");
 			sql.append("  ID_SERIE DESC, DT_INICIAL\n");
 
@@ -272,7 +297,7 @@
 			response.setFields(fields);
 			response.setHandleRESTActions(true, true, true, true, null);
 
-			// True when at least one series row exists; with a null idFinanceira no query runs and
+			// True when at least one series row exists; with a null idIfinanceira no query runs and
 			// the result stays false.
 			result = response.getRawDataCount(this.context) > 0;
 
@@ -325,39 +350,63 @@
 				.leftOuterJoin(Recibos.FK().ifinanceira().path()).getBean();
 		reciboBean.setQrcode(null);
 
-		// Rectification is evaluated only when the receipt state is not 'A', the account check
-		// passes and the series lookup finds no row; otherwise __podeRetificar is not set at all.
-		if (reciboBean.getCodeEstado().compareTo('A') != 0){
-			// Verifica se a conta-corrente está Aberta e se é possivel Retificar o Recibo
-			if (this.getContaCorrenteAberta() && !getTipoSerieRecibo()) {
-				RuleResult<String> result;
-				try {
-					// openTransaction reports whether a transaction was already active; the commit
-					// below runs only after a successful validation and only when none was active.
-					boolean wasActive = ALRATROFactory.openTransaction(null);
-					this.alratro.getSession().beginTransaction();
-					// Validates rectification for the loaded receipt's own key rather than the
-					// request parameters, and records the outcome for the view as the string field
-					// __podeRetificar.
-					result = CXARules.getInstance(this.alratro).validaRetificacaoRecibo(reciboBean.getId().getIdIfinanceira(), reciboBean.getId().getIdSerie(), reciboBean.getId().getNumberRecibo());
-					if (result.isSuccess()){
-						reciboBean.addAdditionalField("__podeRetificar", "true");
-						if(!wasActive){
-							ALRATROFactory.getSession(null).getTransaction().commit();
-						}
-					}else{
-						reciboBean.addAdditionalField("__podeRetificar", "false");
-					}
-				} catch (Exception e) {
-					if(this.alratro.getSession()!=null){
-						this.alratro.getSession().getTransaction().rollback();
-					}
-
+		// __podeRetificar is always set, "true" or "false"; when it is "false",
+		// __motivoNaoRetificar holds the MOTIVO_* code of the check that refused rectification.
+		String motivo = this.avaliarRetificacao(reciboBean);
+		reciboBean.addAdditionalField("__podeRetificar", motivo == null ? "true" : "false");
+		if (motivo != null) {
+			reciboBean.addAdditionalField("__motivoNaoRetificar", motivo);
+		}
+
+		return reciboBean;
+	}
+
+	/**
+	 * Decides whether the loaded receipt may be rectified, checking in order the receipt state, the
+	 * current account, the series and the CXA rule. Returns null when rectification is allowed,
+	 * otherwise the MOTIVO_* code of the first check that refused it. Errors of the series lookup
+	 * propagate; errors of the rule validation give MOTIVO_ERRO.
+	 */
+	private String avaliarRetificacao(Recibos reciboBean) throws DataSetException, ConfigurationException {
+		if (reciboBean.getCodeEstado().compareTo('A') == 0)
+			return MOTIVO_ESTADO;
+
+		// Verifica se a conta-corrente está Aberta e se é possivel Retificar o Recibo
+		if (!this.getContaCorrenteAberta())
+			return MOTIVO_CONTA_FECHADA;
+
+		// The series lookup uses the loaded receipt's institution, the same key the rule below
+		// validates, instead of the idFinanceira request parameter.
+		if (this.existeSerieEletronica(reciboBean.getId().getIdIfinanceira()))
+			return MOTIVO_SERIE;
+
+		// openTransaction reports whether a transaction was already active; only a transaction
+		// opened here is ended here, committed after a successful validation and rolled back after
+		// a refusal or a failure. An outer transaction is left to its owner.
+		boolean wasActive = false;
+		try {
+			wasActive = ALRATROFactory.openTransaction(null);
+			this.alratro.getSession().beginTransaction();
+			RuleResult<String> result = CXARules.getInstance(this.alratro).validaRetificacaoRecibo(
+					reciboBean.getId().getIdIfinanceira(), reciboBean.getId().getIdSerie(),
+					reciboBean.getId().getNumberRecibo());
+			if (result.isSuccess()) {
+				if (!wasActive) {
+					ALRATROFactory.getSession(null).getTransaction().commit();
 				}
-			}
-		}
-
-		return reciboBean;
+				return null;
+			}
+			if (!wasActive) {
+				this.alratro.getSession().getTransaction().rollback();
+			}
+			return MOTIVO_REGRA;
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (!wasActive && this.alratro.getSession() != null) {
+				this.alratro.getSession().getTransaction().rollback();
+			}
+			return MOTIVO_ERRO;
+		}
 	}
 
 }
